Stock Material components in the app do not fully follow our palettes. Only part of the Material colour scheme comes from the outdoor or SCADA palette. The tertiary, inverse, surface tint and most container roles keep Material's purple-based defaults, so dialogs, selected navigation items, snackbars and dividers can look foreign in both modes. Those roles should take their colours from the active palette, with readable content colours on each. The palettes and the Material roles that are already mapped must keep their present values. Components that use the remaining default roles will visibly change colour, and that is intended.

AlgaeSmartTheme picks ScadaDarkColors or OutdoorLightColors, then takes a finished darkColorScheme() or lightColorScheme() and copies it with a short list of overrides. That list covers primary and its container, secondary, background, surface, surfaceVariant, outline and error with their content colours. Everything else keeps the baseline value, and the comment above the scheme says so, naming tertiary as an example. The header promises that custom roles and Material roles come from the same source, which holds only for the listed roles.

The gap is easy to miss because the listed roles are the ones people use by name. Stock components reach for others: in current Material 3 a navigation bar draws its selected item on secondaryContainer, dialogs and sheets sit on the surfaceContainer family, a snackbar uses the inverse roles, and dividers use outlineVariant. There is a subtler case in surfaceTint. The baseline builder defaults it to the primary it is given, but here primary is replaced afterwards through copy, so the tint stays at the baseline purple even though primary is emerald. An elevated surface that applies the tint would then mix purple into a green theme.

In OUTDOOR_LIGHT, the Material baseline gives secondaryContainer a pale lavender, 0xFFE8DEF8, and surfaceTint 0xFF6750A4. With the wider mapping they become 0xFFCFFAFE, the cyan background already in the outdoor palette, and p.emeraldFg, which is 0xFF065F46. In SCADA_DARK the baseline tertiary is a light pink, 0xFFEFB8C8, and it becomes the amber 0xFFFBBF24. The dark surfaceContainerHigh goes from a neutral purple-grey to p.cardBg, 0xFF111A2B, so a dialog on that role matches the navy cards.

Most of the missing roles can be filled from palette members this function already reads: cardBg, canvas, subtleBg, cardBorder, textPrimary and the emerald, cyan and danger foregrounds. Four tones are also needed: the cyan, amber and danger backgrounds and the amber foreground. They exist today only as positional literals inside the two palettes. I give them names in a small private AccentTones holder, with one instance per palette, and let both the palette and the scheme read from it. Each value is then written once, and a later adjustment to the amber cannot leave tertiary behind. The palette arguments keep their positions and values, so whatever reads the palettes gets the same colours as before.

I considered deriving the containers by laying a translucent foreground over cardBg. That would produce a second cyan background, close to the palette's own but not equal to it, and a chip coloured from the palette would sit next to a Material component in a slightly different shade. I also considered passing the colours straight into the two builder functions, which would fix surfaceTint by itself. It would mean two long argument lists or a split by mode, while the single copy call already serves both modes. Setting surfaceTint explicitly is the smaller step.

The inverse roles need some care. inverseSurface takes textPrimary and inverseOnSurface takes cardBg, which flips the usual pairing. The emerald on top of that has to come from the opposite palette: in light mode inverseSurface is the very dark 0xFF0A1F16, where 0xFF065F46 would be hard to read, so inversePrimary uses the dark palette's 0xFF34D399. In dark mode inverseSurface is 0xFFE6EDF7, and the outdoor emerald is the readable choice.

For the surface family I keep cardBg for the lowest to high containers and use subtleBg for the highest, so stronger containers such as filled fields still separate from a card. surfaceDim is canvas in both modes. surfaceBright depends on the mode, because subtleBg is the lightest surface in the dark palette while cardBg is the lightest in the outdoor one. This flattens Material's finer steps, which suits palettes that define only three surface tones. I leave scrim at its default, since it is a dimming layer and not a palette colour.

Two technical points matter. Top-level values initialise in file order, so the accent instances must stand above the palettes that read them; below them, the palettes would dereference a null during class initialisation. The surfaceContainer, surfaceBright and surfaceDim parameters also require material3 1.2 or later, which the project probably has, but the dependency version should be checked.

A test should compose the theme in OUTDOOR_LIGHT and SCADA_DARK, capture MaterialTheme.colorScheme and LocalAlgaeColors.current, and compare the roles. It should pin surfaceTint to the emerald foreground, secondaryContainer and tertiary to the accents above, and inversePrimary to the opposite palette's emerald. It should also check that primary, outline and error still equal emeraldFg, cardBorder and dangerFg, since existing screens probably rely on them.

@@ -2,7 +2,9 @@
  * Picks a dark or light palette from the theme mode, maps it onto a Material 3 colour scheme, and
  * scales every typography style by the font preset factor. The palette is provided through
  * LocalAlgaeColors and the scheme through MaterialTheme, so screens can read the custom roles and
- * the Material roles from the same source. In SYSTEM mode the palette follows the device setting.
+ * the Material roles from the same source. The scheme also covers the container, tertiary, inverse
+ * and surface tint roles, so stock components take their colours from the palette as well.
+ * In SYSTEM mode the palette follows the device setting.
  */
 package vn.brareto.algaesmart.ui.theme
 
@@ -19,14 +21,27 @@
 import vn.brareto.algaesmart.data.FontScalePreset
 import vn.brareto.algaesmart.data.ThemeMode
 
+/** Accent tones shared by a palette and its Material scheme, so each value is written once. */
+private class AccentTones(val cyanBg: Color, val amberBg: Color, val amberFg: Color, val dangerBg: Color)
+
+// These stay above the palettes that read them: top-level values initialise in file order.
+private val OutdoorAccents = AccentTones(
+    cyanBg = Color(0xFFCFFAFE), amberBg = Color(0xFFFEF3C7),
+    amberFg = Color(0xFF92400E), dangerBg = Color(0xFFFEE2E2),
+)
+private val ScadaAccents = AccentTones(
+    cyanBg = Color(0xFF083344), amberBg = Color(0xFF3B2A06),
+    amberFg = Color(0xFFFBBF24), dangerBg = Color(0xFF3F0D0D),
+)
+
 /** Outdoor: near-white cards, deep text and saturated accents for bright daylight. */
 val OutdoorLightColors = AlgaeSemanticColors(
     false, Color(0xFFF1F5F3), Color.White, Color(0xFFC5D2CC), Color(0xFFE7EEEA),
     Color(0xFF0A1F16), Color(0xFF2C463B), Color(0xFF56695F),
     Color(0xFFD1FAE5), Color(0xFF065F46), Color(0xFF34D399),
-    Color(0xFFCFFAFE), Color(0xFF155E75), Color(0xFF22D3EE),
-    Color(0xFFFEF3C7), Color(0xFF92400E), Color(0xFFF59E0B),
-    Color(0xFFFEE2E2), Color(0xFF991B1B), Color(0xFFF87171),
+    OutdoorAccents.cyanBg, Color(0xFF155E75), Color(0xFF22D3EE),
+    OutdoorAccents.amberBg, OutdoorAccents.amberFg, Color(0xFFF59E0B),
+    OutdoorAccents.dangerBg, Color(0xFF991B1B), Color(0xFFF87171),
 )
 
 /** SCADA control room: dark navy surfaces, light text and glowing accents. */
@@ -34,9 +49,9 @@
     true, Color(0xFF0B1220), Color(0xFF111A2B), Color(0xFF26344C), Color(0xFF18233A),
     Color(0xFFE6EDF7), Color(0xFFB4C2D6), Color(0xFF8190A8),
     Color(0xFF062E22), Color(0xFF34D399), Color(0xFF047857),
-    Color(0xFF083344), Color(0xFF22D3EE), Color(0xFF0E7490),
-    Color(0xFF3B2A06), Color(0xFFFBBF24), Color(0xFFB45309),
-    Color(0xFF3F0D0D), Color(0xFFF87171), Color(0xFFB91C1C),
+    ScadaAccents.cyanBg, Color(0xFF22D3EE), Color(0xFF0E7490),
+    ScadaAccents.amberBg, ScadaAccents.amberFg, Color(0xFFB45309),
+    ScadaAccents.dangerBg, Color(0xFFF87171), Color(0xFFB91C1C),
 )
 
 /**
@@ -53,13 +68,25 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     val p = if (dark) ScadaDarkColors else OutdoorLightColors
-    // Starts from the Material defaults and overrides only the listed roles; roles not named, such
-    // as tertiary, keep their default values.
+    val accents = if (dark) ScadaAccents else OutdoorAccents
+    // Inverse surfaces have the opposite brightness, so their accent comes from the other palette.
+    val inverse = if (dark) OutdoorLightColors else ScadaDarkColors
+    // Starts from the Material defaults and overrides the listed roles; roles not named, such as
+    // scrim, keep their default values. surfaceTint is listed because copy() does not derive it
+    // from the new primary.
     val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = p.emeraldFg, onPrimary = p.cardBg, primaryContainer = p.emeraldBg, onPrimaryContainer = p.emeraldFg,
         secondary = p.cyanFg, onSecondary = p.cardBg, background = p.canvas, onBackground = p.textPrimary,
+        secondaryContainer = accents.cyanBg, onSecondaryContainer = p.cyanFg,
+        tertiary = accents.amberFg, onTertiary = p.cardBg,
+        tertiaryContainer = accents.amberBg, onTertiaryContainer = accents.amberFg,
         surface = p.cardBg, onSurface = p.textPrimary, surfaceVariant = p.subtleBg, onSurfaceVariant = p.textSecondary,
-        outline = p.cardBorder, error = p.dangerFg, onError = p.cardBg,
+        surfaceTint = p.emeraldFg, surfaceDim = p.canvas, surfaceBright = if (dark) p.subtleBg else p.cardBg,
+        surfaceContainerLowest = p.cardBg, surfaceContainerLow = p.cardBg, surfaceContainer = p.cardBg,
+        surfaceContainerHigh = p.cardBg, surfaceContainerHighest = p.subtleBg,
+        inverseSurface = p.textPrimary, inverseOnSurface = p.cardBg, inversePrimary = inverse.emeraldFg,
+        outline = p.cardBorder, outlineVariant = p.cardBorder, error = p.dangerFg, onError = p.cardBg,
+        errorContainer = accents.dangerBg, onErrorContainer = p.dangerFg,
     )
     val f = fontPreset.factor
     val t = Typography()
